setWidth and setHeight compute the wrong shrink percent when the box is already shrunk. They measure against the current, trimmed edges, but the next update trims from the full size again, so the box ends up a different size than requested. The requested size should come out regardless of any earlier shrink.

setWidth takes the target left edge as position.x minus half the requested width, and sets shrinkPercentX to its distance from the current left, times 200, over the current getWidth(). The next update rebuilds the edges from the full, unshrunk size and then applies that percent through shrink. The percent is therefore only right if the current edges are the unshrunk ones. Once shrinkPercentX is non-zero, left and getWidth() already reflect the old trim. For example, take a full width 100 at x 50 with shrink 20, so the box is 10 to 90. setWidth(60) gives x 20 and then (20 - 10) * 200 / 80 = 25. On the next update each side moves in by 100 * 25 / 200 = 12, so the width is 76 instead of 60. setHeight has the same flaw on the vertical axis.

Recovering the full size by inverting the percent would fight integer truncation in shrink, so I want the real size before trimming. The update overloads are not a good place to record it. CollisionBlender overrides update() and probably computes its own edges before calling shrink, so it would never set a value stored in the overloads. shrink sees every path, so I record the width and height it starts from. setWidth then becomes (unshrunkWidth - width) * 100 / unshrunkWidth, and setHeight follows the same pattern. This no longer depends on gameObject.position. That also corrects boxes set through update(left, right, top, bottom), which need not be centred on the object.

With the example above, the new formula gives (100 - 60) * 100 / 100 = 40, and the next update moves each side in by 20, leaving exactly 60. For an unshrunk box of width 100 with target 80, both the old and new formulas give 20, so callers that only ever set sizes on untrimmed boxes see no change.

There are two edge cases. Calling shrink directly on an already shrunk box records the once-trimmed size until the next update resets it, and I note this in the shrink comment. A zero-sized box still divides by zero, as the old division by getWidth() did. A test should pin down that full width 100, shrink 20 and setWidth(60) followed by update() yields right - left of 60.

@@ -152,9 +152,13 @@
         int l = left;
         int t = top;
         int b = bottom;
+        // Kept for setWidth and setHeight, which measure their percents against this size.
+        unshrunkWidth = r - l;
+        unshrunkHeight = b - t;
         // Each side moves in by size*percent/200, so the total removed is that percent of the
         // size: width 100 with sx 20 moves both sides in by 10, leaving 80. Calling shrink
-        // directly on a box that is already shrunk trims it again.
+        // directly on a box that is already shrunk trims it again, and the size recorded above
+        // is then the once-trimmed one until the next update.
         int x = (r - l) * sx / 200;
         left = l + x;
         right = r - x;
@@ -200,12 +204,17 @@
         return right - left;
     }
 
+    /**
+     * Box size as it stood before the last shrink, which the shrink percents are measured against.
+     */
+    private int unshrunkWidth;
+    private int unshrunkHeight;
+
     public void setWidth(float width) {
-        int x = (int) (gameObject.position.x - (width / 2));
-        // The target left edge is position.x - width/2. Its distance from the current left, times
-        // 200 over the current width, becomes the shrink percent used by the next update: left 0,
-        // width 100, x 50 and target 80 give 20.
-        shrinkPercentX = (int) ((((float) x - left) * 200 / getWidth()));
+        // The percent is taken against the width before shrinking, since the next update starts
+        // from that width again: unshrunk width 100 and target 60 give 40, even when the box is
+        // currently shrunk to 80.
+        shrinkPercentX = (int) ((unshrunkWidth - width) * 100 / unshrunkWidth);
     }
 
     @Override
@@ -215,8 +224,7 @@
 
     public void setHeight(float height) {
 
-        int y = (int) (gameObject.position.y - (height / 2));
-        shrinkPercentY = (int) ((((float) y - top) * 200 / getHeight()));
+        shrinkPercentY = (int) ((unshrunkHeight - height) * 100 / unshrunkHeight);
     }
 
 
